The loop in the medication history screen that pairs products with archive values is hard to read. It calls `productProperties.get(i)` and `jtycodelist.get(j)` over and over, and the result list is declared far from where it is filled. Simplify the pairing without changing what the screen shows.

Today `initData` declares `listtoCompare` at the top, before the code lists are merged and queried. The pairing happens much later, in an index-based double loop. Inside that loop `productProperties.get(i)` appears three times and `jtycodelist.get(j)` twice. The `size()>0` check on the products only guards a loop that would do nothing anyway. The logic is simple: each product is compared to each archive value by archive item id, and every match copies the value and adds the product. The indexing hides that.

I want to move the declaration of `listtoCompare`, with its comment, next to the loop that fills it. I also want to turn both loops into for-each loops over `ProductProperty` and `CustArchiveValueOld`, with named loop variables. I considered moving the pairing into its own method. That would only move the same tangle elsewhere, and it is small enough to read in place once the indices are gone. I also considered hoisting `getArchiveItemId().longValue()` out of the inner loop. I keep it inside, because today it is never evaluated when there are no archive values. Hoisting it could throw on a product with a null id where the current code does not.

Behaviour must stay exactly the same. The null check on `productProperties` stays. An empty product list still produces an empty result, so the reminder text is shown. If two archive values share an item id, the same product is still added once per match, and every copy shows the last matching value, because iteration order is unchanged. A null `jtycodelist` together with a non-empty product list still fails in the inner loop, as it does now. That case is out of scope for a readability change.

For example, take products with archive item ids 5 and 7, and values {5 → "A", 5 → "B"}. Before and after the change, `listtoCompare` holds product 5 twice, both showing "B", and product 7 is left out. With no matching values, the list is empty before and after, and only the reminder is visible. A test should pin down exactly these two cases.

@@ -48,9 +48,6 @@
     }
 
     private void initData() {
-        // Holds only products that matched at least one archive value, so unmatched products never
-        // reach the list.
-        List<ProductProperty>listtoCompare=new ArrayList<>();
         List<String> codeJty = Constants.getCodeJty();
         List<String> codeJzy = Constants.getCodeJzy();
         // The two code lists are simply concatenated, so a code present in both appears twice in
@@ -67,19 +64,20 @@
             e.printStackTrace();
         }
         List<ProductProperty> productProperties = productPropertyDao.queryjtMedicationList(jtycodelist);
-        if(productProperties!=null&&productProperties.size()>0){
-            for (int i = 0; i < productProperties.size(); i++) {
+        // Holds only products that matched at least one archive value, so unmatched products never
+        // reach the list.
+        List<ProductProperty> listtoCompare = new ArrayList<>();
+        if(productProperties!=null){
+            for (ProductProperty product : productProperties) {
                 // Nested scan over products times values. If two values share an archive item id,
                 // the same product object is added once per match, and every copy shows the value
                 // of the last match.
-                for (int j = 0; j <jtycodelist.size() ; j++) {
-                    if(productProperties.get(i).getArchiveItemId().longValue()==jtycodelist.get(j).getArchiveItem().getId()){
-                            productProperties.get(i).setMedicationSituation(jtycodelist.get(j).getValue());
-                            listtoCompare.add(productProperties.get(i));
-
+                for (CustArchiveValueOld archiveValue : jtycodelist) {
+                    if(product.getArchiveItemId().longValue()==archiveValue.getArchiveItem().getId()){
+                        product.setMedicationSituation(archiveValue.getValue());
+                        listtoCompare.add(product);
                     }
                 }
-
             }
         }
         // Exactly one of the list and the reminder text ends up visible.
